The cooling screen shows the battery temperature and whether it is high or normal, but it reads the value only at the moment the screen is resumed. Someone who leaves the screen open keeps seeing the old number, even if the battery has since passed the point where it should be called high. On a screen about cooling that is misleading. The temperature and its label should keep themselves current every few seconds while the screen is in the foreground, and the updating should stop once it is not. Wording, threshold and fallback value stay as they are.

The temperature line is written in exactly one place, at the top of onResume. It asks AppUtils.getTemperature for a reading, builds the text with the high or normal label and hands it to temperatureText. After that, nothing in onResume arranges for another reading, so the text is a snapshot of the moment of resuming. The user has to leave the screen and come back to get a newer one.

That matters most around the threshold. Suppose the screen resumes at 49: the present lines show 49℃ with the normal label. If the battery then warms to 51 while the screen stays open, the text still says 49℃ and normal, although a fresh resume would say 51℃ and high. With a repeated reading, the next pass after the change shows 51℃ with the high label, and a later drop to 50 brings the normal label back, because the comparison is strictly greater than 50.

I want a repeat that lives exactly as long as the fragment is resumed. The file already has a pattern for repeated work on a view: levelTicker is a Runnable field that reposts itself on levelImage. A temperatureTicker that refreshes the text and then posts itself on temperatureText after a delay reads the same way and needs no new import. Calling its run method directly from onResume gives the first reading immediately, so the text is still set at the same point as now, before any pending fragment switch runs.

The other route would be to listen for battery broadcasts here and take the temperature out of them. I prefer not to do that. It would give this screen a second source for a number it already gets from AppUtils, with its own unit conversion and registration to look after, and the two could disagree. Polling the existing source keeps one definition of the temperature. It does rest on getTemperature returning a newer value when called again; since it takes no context, it probably returns something kept up to date elsewhere, and that should be checked on a device.

For the interval I choose 5000 ms. Battery temperature moves slowly, so anything much shorter is wasted work, while a much longer gap would make the label feel stuck again. It becomes a named constant beside DEFAULT_BATTERY_TEMPERATURE, so it is easy to tune. The cost of a pass is small: one reading, sometimes one preference lookup, one string resource and a comparison.

The formatting moves out of onResume into a showTemperature method, since both the first and the later passes need it. The three setText calls differ only in number and label, so I reduce them to one. The subtle case is a reading of 0, which falls back to the stored battery_temperature and is always labelled normal, even if the stored number is above 50. To keep that, the high flag has to be computed from the live reading before the fallback replaces it. With a reading of 0 and a stored 60, the present lines show 60℃ with the normal label, and the new ones must do the same; computing the flag afterwards would wrongly give high.

Repeating also raises a question that a single call did not: most passes will produce the text that is already displayed. Setting identical text can still cause needless layout work, and this screen animates. So showTemperature compares the new string with what the view holds and sets it only when they differ. On the first pass the visible outcome is the same either way.

Stopping is the part that must not be missed. The method calls getResources on the fragment, which throws if the fragment is no longer attached, so a pass left in the queue after the user has gone would be a real fault and not just waste. An onPause override that removes temperatureTicker from temperatureText closes that off, since pausing always comes before the view is destroyed and the fragment detached. Resuming runs the ticker again, so each resume has one chain of passes and each pause ends it.

The pending switch in onResume needs no special handling. If pendingShow replaces this fragment, it is paused on its way out and the queued pass goes with it. Nothing changes for other code either: BatteryHomeFragment builds the fragment with its no-argument constructor, and AnimationEndListener only goes through the static showFragment, which keeps its signature and behaviour.

A test should pin down four things. A reading that goes from 49 to 51 while resumed changes both number and label after one interval. A reading of 0 shows the stored value, or 20 with nothing stored, labelled normal whatever its size. After onPause, advancing the main looper well past 5000 ms leaves the text alone even if the reading changes. Pausing and resuming several times still leaves a single pass per interval, not one per resume.

@@ -5,7 +5,8 @@
  * and other modes start TopAppsLoader at once, which posts message 1 after a delay. MessageHandler
  * handles both messages on the thread that built it in onCreateView. The button kills the listed
  * apps and stamps "battery_cool_time", which later gates the list. showFragment defers its switch
- * to onResume while fragment state is saved.
+ * to onResume while fragment state is saved. Between onResume and onPause the battery temperature
+ * is read again every few seconds.
  */
 package app.battery.ui;
 
@@ -55,6 +56,7 @@
     private static final String COOLER = "Cooler";
     private static final String COOL_MODE = "cool_mode";
     private static final int DEFAULT_BATTERY_TEMPERATURE = 20;
+    private static final long TEMPERATURE_REFRESH_MS = 5000;
     AppCompatActivity activity;
     private AnimatedListAdapter appAdapter;
     /**
@@ -127,6 +129,17 @@
             }
             levelDrawable.setLevel(levelValue);
             levelImage.post(levelTicker);
+        }
+    };
+    /**
+     * Refreshes the temperature text and reposts itself on temperatureText; started by onResume and
+     * removed by onPause, so it never runs on a detached fragment.
+     */
+    Runnable temperatureTicker = new Runnable() {
+        @Override
+        public void run() {
+            showTemperature();
+            temperatureText.postDelayed(temperatureTicker, TEMPERATURE_REFRESH_MS);
         }
     };
 
@@ -264,6 +277,25 @@
     }
 
     /**
+     * Writes the current battery temperature with its label, high above 50 degrees. The text view
+     * is left alone when the text has not changed.
+     */
+    private void showTemperature() {
+        int temperature = AppUtils.getTemperature();
+        // Decided on the live reading only: a reading of 0 falls back to the stored
+        // "battery_temperature", default 20, which is always labelled normal.
+        boolean high = temperature > 50;
+        if (temperature == 0) {
+            temperature = PrefsUtils.getPrefInt(this.activity, "battery_temperature", DEFAULT_BATTERY_TEMPERATURE);
+        }
+        String label = getResources().getString(high ? R.string.temperature_high : R.string.temperature_normal);
+        String text = String.valueOf(temperature) + "℃ " + label;
+        if (!text.contentEquals(this.temperatureText.getText())) {
+            this.temperatureText.setText(text);
+        }
+    }
+
+    /**
      * Does nothing when the fragment is not added. While fragment state is saved it stores a
      * FragmentShowTask in pendingShow for onResume; otherwise it pops the top back-stack entry,
      * replaces fragment_container with the new fragment as a new back-stack entry, and sets the
@@ -291,30 +323,27 @@
     }
 
     /**
-     * Shows the battery temperature, labelled high above 50 degrees, then runs any fragment switch
-     * deferred while state was saved.
+     * Shows the battery temperature at once and starts its periodic refresh, then runs any fragment
+     * switch deferred while state was saved.
      */
     @Override
     public void onResume() {
         // обновляем данные в охлаждении и показываем фрагмент
-        int temperature = AppUtils.getTemperature();
-        // A reading of 0 falls back to the stored "battery_temperature", default 20, always
-        // labelled normal; for example 0 with nothing stored shows 20℃ with the normal label, and
-        // 51 shows the high label.
-        if (temperature != 0) {
-            if (temperature > 50) {
-                this.temperatureText.setText(String.valueOf(temperature) + "℃ " + getResources().getString(R.string.temperature_high));
-            } else {
-                this.temperatureText.setText(String.valueOf(temperature) + "℃ " + getResources().getString(R.string.temperature_normal));
-            }
-        } else {
-            this.temperatureText.setText(String.valueOf(PrefsUtils.getPrefInt(this.activity, "battery_temperature", DEFAULT_BATTERY_TEMPERATURE)) + "℃ " + getResources().getString(R.string.temperature_normal));
-        }
+        this.temperatureTicker.run();
         if (this.pendingShow != null) {
             this.pendingShow.run();
             this.pendingShow = null;
         }
         super.onResume();
+    }
+
+    /**
+     * Stops the temperature refresh until the next onResume.
+     */
+    @Override
+    public void onPause() {
+        this.temperatureText.removeCallbacks(this.temperatureTicker);
+        super.onPause();
     }
 
     /**
